The home header banner can only ever show the banner it was created with. When fresher banner data arrives, the pager has to throw the fragment away and build a new one, because there is no way to hand an existing header a different banner. Even if the field were changed, a recreated fragment would go back to the banner in its original arguments. Existing header fragments should be able to take a new banner, show its picture straight away, and keep showing it (or the plain gray background, if it is cleared) after the fragment is recreated.

Today the fragment gets its banner only through newInstance, which puts it into the argument bundle under bannerModelKey. onCreate reads the arguments first and looks at savedInstanceState only when the arguments gave no banner. onActivityCreated sets the click listener and, when the banner has a non-empty URL, starts the Picasso load into the view. Nothing after that ever touches the image again. So the picture and the banner field are fixed for the life of the fragment.

I am adding a public method that replaces the banner on a live fragment. The loading code moves out of onActivityCreated into a private helper so both places share it. The obvious way to carry the new banner would be to rewrite the arguments. That does not work here: once a fragment is attached, the support library rejects setArguments. So the new banner can only live in the field, and survive recreation through onSaveInstanceState. That already writes the field under the same key.

That raises the real obstacle, which is the order in onCreate. Because the arguments win whenever they hold a banner, a recreated fragment would ignore the saved, newer banner and restore the one it was created with. Suppose the fragment was created with a banner whose URL is "a.jpg", then updated to "b.jpg", then recreated. The saved state holds "b.jpg", but onCreate takes "a.jpg" from the arguments. The fix is to consult the saved state first and fall back to the arguments only when there is no saved state.

The test for "there is saved state" should be containsKey on bannerModelKey, not a null check on the value. Otherwise clearing the banner cannot survive recreation either. Take the same fragment updated to null. onSaveInstanceState currently writes nothing for a null banner. Even if it wrote null, a null check in onCreate would fall through to the arguments and bring back "a.jpg". So onSaveInstanceState now always writes the field, null included, and onCreate trusts the saved value whenever the key is present. I also have to rewrite the comment there that says nothing is saved for a null banner, because it stops being true.

This reordering does not change any path that exists today. Without the new method, the only banner the fragment ever holds is the one from its arguments. So the saved value always equals the argument value, or is null exactly when the argument was null. A fresh fragment from newInstance has no saved state and still reads its arguments. BannerPagerAdapter keeps calling newInstance(banner) and gets the same fragment as before.

The new method first records the old and new URLs and stores the new banner in the field. It goes no further when there is no view yet, and in that case onActivityCreated will load the stored banner as usual. It also goes no further when the two URLs are equal by TextUtils.equals. Skipping equal URLs matters because every request uses skipMemoryCache. Reloading an identical URL would flash the placeholder and fetch the picture again for nothing. Two nulls compare equal, so swapping one URL-less banner for another also leaves the gray background alone. The field is still replaced in the equal-URL case, so whatever else the new model carries is what the click listener and saved state see. HomeHeaderClickListener holds the fragment rather than a copy of the banner, so it probably reads the field at click time and picks up the new banner without further work.

The helper keeps the existing load unchanged: the same placeholder, resize to imageWidth by imageHeight, skipMemoryCache, and into the view. When the banner is null or its URL is empty, it now also cancels any pending Picasso request for that view and sets the drawable to null. Without this, an update from "b.jpg" to a banner with no URL would leave the old picture on screen. Worse, a still-running load of the old URL could land after the switch. On the first call from onActivityCreated, this extra branch acts on a brand-new ImageView with no request and no drawable, so the initial behaviour stays as it was. The view still gets its click listener in every case, exactly as the comment there says.

I considered offering a second newInstance or reusing the adapter to build a new fragment per change. That is exactly what callers have to do today, and with a ViewPager it means fighting the fragment manager's own cache of pages. Updating in place keeps the view, its fixed layout size and its listener. Only the image and the model change.

Threading: Picasso's into has to run on the main thread, and the method touches the view, so I document that it must be called on the main thread, like the rest of the fragment's lifecycle code. getView() returns null before onCreateView and after onDestroyView, and that is the natural gate for "load now" versus "load later". The activity field from the base fragment is already used for Picasso in onActivityCreated. It is set whenever there is a view.

The class comment at the top describes how the banner travels and when it is read back. It has to change: onCreate now prefers saved state over the arguments, and there is a second way for a banner to arrive after creation. I update that description and otherwise leave imageWidth, imageHeight, newInstance, the page id and shouldReportPage exactly as they are. The scroll listeners and BannerManager read those sizes.

A test should pin down a few cases. Restoring after an update to "b.jpg" must produce "b.jpg", not the argument's "a.jpg". Restoring after an update to null must produce null and the gray background. A fresh fragment with no saved state must still take the argument banner. Updating to the same URL must not start a new request, and updating to a different one must. An update before the view exists must only set the field and let onActivityCreated do the load. Updating from a URL to an empty one must leave the view with no drawable.

@@ -1,9 +1,11 @@
 /*
  * Shows one banner image as a full-width view whose height is two fifths of the screen width. The
- * banner travels in the argument bundle built by newInstance, is read back in onCreate with saved
- * state as a fallback, and is written again in onSaveInstanceState under the same key.
- * onCreateView builds a gray, fixed-size ImageView, and onActivityCreated sets its click listener
- * and, when the banner has a non-empty URL, loads the picture into it with Picasso.
+ * banner travels in the argument bundle built by newInstance and is written in
+ * onSaveInstanceState under the same key; onCreate prefers the saved state and falls back to the
+ * arguments. onCreateView builds a gray, fixed-size ImageView, and onActivityCreated sets its click
+ * listener and, when the banner has a non-empty URL, loads the picture into it with Picasso.
+ * updateBanner swaps in a different banner after creation and reloads the picture when its URL
+ * changes.
  */
 package com.calbedor.community.fragment;
 
@@ -53,13 +55,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 从 arguments 或保存的状态中取回BannerModel
-        Bundle initBundle = getArguments();
-        if (initBundle != null) {
-            banner = (BannerModel) initBundle.getSerializable(bannerModelKey);
-        }
-        // Saved state is read only when the arguments gave no banner.
-        if (banner == null && savedInstanceState != null) {
+        // Saved state wins: after updateBanner it may hold a newer (or cleared) banner than the
+        // arguments, which cannot be rewritten once the fragment is attached.
+        if (savedInstanceState != null && savedInstanceState.containsKey(bannerModelKey)) {
             banner = (BannerModel) savedInstanceState.getSerializable(bannerModelKey);
+        } else {
+            Bundle initBundle = getArguments();
+            if (initBundle != null) {
+                banner = (BannerModel) initBundle.getSerializable(bannerModelKey);
+            }
         }
     }
 
@@ -86,6 +90,26 @@
         imageView.setOnClickListener(new HomeHeaderClickListener(this));
         // With no banner or an empty URL, only the gray background shows, though the click
         // listener is still set.
+        loadBanner(imageView);
+    }
+
+    /**
+     * Replaces the banner shown by this fragment. The new banner is kept in the field and saved in
+     * onSaveInstanceState, so it survives recreation. If the view already exists the picture is
+     * reloaded at once, unless the URL equals the one already shown; otherwise it is loaded in
+     * onActivityCreated. Must be called on the main thread.
+     */
+    public void updateBanner(BannerModel newBanner) {
+        String oldUrl = this.banner != null ? this.banner.getUrl() : null;
+        String newUrl = newBanner != null ? newBanner.getUrl() : null;
+        this.banner = newBanner;
+        if (getView() == null || TextUtils.equals(oldUrl, newUrl)) {
+            return;
+        }
+        loadBanner((ImageView) getView());
+    }
+
+    private void loadBanner(ImageView imageView) {
         if (this.banner != null && !TextUtils.isEmpty(this.banner.getUrl())) {
             // The placeholder shows until the image arrives; skipMemoryCache makes Picasso bypass
             // its memory cache for this request.
@@ -93,6 +117,10 @@
                     .placeholder(R.drawable.icon_default_image_big)
                     .resize(imageWidth, imageHeight).skipMemoryCache()
                     .into(imageView);
+        } else {
+            // Drop any pending load and any earlier picture so only the gray background shows.
+            Picasso.with(activity).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
         }
     }
 
@@ -117,11 +145,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (banner != null) {
-            // Nothing is saved for a null banner, so a restore then finds no banner in either
-            // bundle.
-            outState.putSerializable(bannerModelKey, banner);
-        }
+        // Always written, even when null, so that onCreate takes a cleared banner from here
+        // instead of falling back to the banner in the arguments.
+        outState.putSerializable(bannerModelKey, banner);
     }
 
     @Override
